Tapping print on a waybill card checks twice that the card has a usable URL: once before the notice appears and again when OK is pressed. The second look can disagree with the first if the card has been reused in between. Simplify this so that OK always opens the waybill whose button was tapped. The notice itself, and the silent tap on a card without a URL, stay as they are.

The print click listener does three jobs in one nested block: it decides whether the tag holds a String, builds the whole notice dialog, and opens the print screen from the OK handler. The awkward part is that the tag is consulted twice. The `is String` test guards the dialog, but its result is not kept, so the OK handler has to go back to `it.tag` and cast again. Nothing ties the two reads together except the hope that the tag does not change while the notice is open.

The tag is written on every bind, so that hope is not guaranteed. Suppose a card is bound with "wb-17.pdf" and tapped. In the ordinary case both reads give "wb-17.pdf" and the right waybill opens, before and after this work. If the holder is rebound to "wb-18.pdf" while the notice is showing, the present OK handler opens "wb-18.pdf"; if it is rebound with null, the cast to String fails. With the URL taken once at the tap, both cases open "wb-17.pdf". This is probably rare, since the dialog covers the list, but it is the one difference a user could notice, and it is the behaviour the button implies.

I want a single safe cast at the tap, with the resulting String handed to a private `showPrintNotice` in the holder. The parameter type then carries the guarantee, and the OK handler needs no second cast of the URL. The listener shrinks to the decision it actually makes, and the long message no longer sits in the middle of the binding code. Building and showing can also be one chain, because the builder's own `show` creates the dialog and displays it, so the `alert` variable has no further purpose.

I considered dropping the tag and capturing `data.waybillUrl` directly, since the listener is set anew on each bind anyway. The existing type test suggests the tag is not simply trusted to be a String, and the field's declared type would have to be checked first, so I keep the tag as the source and only reduce how often it is read. I also leave the cast of `view.context` to `WaybillActivity` alone; the adapter is constructed with that activity, and the comment explaining the cast moves along with it. The comment about the tag has to change as well, because it should now say that the URL is fixed at the tap.

A test should pin down four things: a null tag produces no dialog; a String tag produces the notice with the same title, message and button; OK dismisses it and passes that exact String to `openPrintWayBillScreen`; and changing the tag between the tap and OK does not change which URL is passed. Cancelling the notice should still open nothing, as only the OK handler starts the print screen.

@@ -49,6 +49,22 @@
 
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val logT = WayBillAdapter::class.java.simpleName
+
+        // Shows the notice about the two copies; OK then opens the print screen for waybillUrl.
+        private fun showPrintNotice(waybillUrl: String) {
+            AlertDialog.Builder(view.context)
+                .setCancelable(true)
+                .setMessage("Print two copies of the waybill, one is for the delivery boy, the other is your Customer Copy. Get the delivery boy to sign your Customer Copy as PROOF\n\n*For quick pick up please upload parcel image (In Sold Order section - against the order)")
+                .setTitle("Attention !!")
+                .setNeutralButton(R.string.string_ok) { dialog, _ ->
+                    dialog.dismiss()
+                    // The cast holds because the card was inflated from the WaybillActivity
+                    // given to the adapter.
+                    (view.context as WaybillActivity).openPrintWayBillScreen(waybillUrl)
+                }
+                .show()
+        }
+
         fun setData(data: GetWayBillResponse.Data, listener: UpdateCounter) {
 
             // The recycled holder's old listener is detached before the checked state is set, so
@@ -84,24 +100,11 @@
                 view.productLayout?.addView(productView)
             }
 
-            // The URL is kept in the tag and read at click time, so the handler always uses the
-            // last bound item. When the tag is not a String, such as null, the click does nothing.
+            // The URL is kept in the tag and read once, at click time, so the notice keeps the URL
+            // of the tapped card. When the tag is not a String, such as null, the click does nothing.
             view.ab_printWaybill?.tag = data.waybillUrl
             view.ab_printWaybill.setOnClickListener {
-                if (it.tag is String) {
-                    // The cast in the OK handler holds because the card was inflated from the
-                    // WaybillActivity given to the adapter.
-                    val alert = AlertDialog.Builder(view.context)
-                        .setCancelable(true)
-                        .setMessage("Print two copies of the waybill, one is for the delivery boy, the other is your Customer Copy. Get the delivery boy to sign your Customer Copy as PROOF\n\n*For quick pick up please upload parcel image (In Sold Order section - against the order)")
-                        .setTitle("Attention !!")
-                        .setNeutralButton(R.string.string_ok) { dialog, _ ->
-                            dialog.dismiss()
-                            (view.context as WaybillActivity).openPrintWayBillScreen(it.tag as String)
-                        }
-                        .create()
-                    alert.show()
-                }
+                (it.tag as? String)?.let { waybillUrl -> showPrintNotice(waybillUrl) }
             }
 
             view.ab_help?.setOnClickListener {
